When the constructor fails after the EGL display is initialized, either because no matching config exists or because context creation fails, the display stays initialized. The caller never receives an EglCore it could release, so cleanup falls to the finalizer. Those failures should terminate the display immediately.

The constructor initializes the default display first, then looks for a config and creates the context. It already handles an eglInitialize failure by resetting display, because that display never came up. The two later failures behave differently. If chooseConfig returns null, or checkError("eglCreateContext") throws, the display has been initialized and display still holds it. The RuntimeException leaves the constructor, and the half-built object is unreachable. IEManagerGL builds it as eglCore = new EglCore() on its GL handler, so the field never receives the instance and eglCore.release() cannot reach it. The only cleanup left is finalize. It runs at some unpredictable later time on the finalizer thread, logs the "not explicitly released" warning for what was really a construction failure, and calls release. release then calls eglDestroyContext with EGL_NO_CONTEXT before eglTerminate.

I want both failure paths to terminate the display themselves before throwing. I considered calling release() from those paths, but release assumes a context exists. It would destroy EGL_NO_CONTEXT, and it would also make-current and release the thread for no reason. A small private method that only calls eglTerminate and resets display to EGL_NO_DISPLAY matches what actually needs undoing. The config and context fields are assigned only after checkError succeeds, so they are still null and EGL_NO_CONTEXT at both failure points.

For context creation I wrap checkError in a try block, terminate the display in the catch, and rethrow the same exception. The message and type stay unchanged, for example "eglCreateContext: EGL error: 0x3005". checkError has already read and cleared the error, so eglTerminate starts from a clean error state. The comment about failed contexts never reaching the fields needs updating to mention the terminate.

Example: on a device with no recordable RGBA8888 ES2 config today, the constructor throws "Unable to find a suitable EGLConfig" and leaves the display initialized until a later GC warns and tears it down. Afterwards the same exception is thrown, but the display is already terminated and display is EGL_NO_DISPLAY, so finalize does nothing. A test should force each failure and check that finalize takes no action.

@@ -43,6 +43,7 @@
       // renderable bit.
       EGLConfig config = chooseConfig(0x01, 2);
       if (config == null) {
+        terminateDisplay();
         throw new RuntimeException("Unable to find a suitable EGLConfig");
       }
       int[] attrib2_list = new int[]{
@@ -52,8 +53,14 @@
       // sharedContext is EGL_NO_CONTEXT, so this context shares no GL objects with another; the
       // attribute list asks for client version 2.
       EGLContext context = EGL14.eglCreateContext(display, config, sharedContext, attrib2_list, 0);
-      // Throws if creation failed, so a failed context is never stored in the fields.
-      checkError("eglCreateContext");
+      // Throws if creation failed, after terminating the display, so a failed context is never
+      // stored in the fields and no initialized display is left behind.
+      try {
+        checkError("eglCreateContext");
+      } catch (RuntimeException e) {
+        terminateDisplay();
+        throw e;
+      }
       this.config = config;
       this.context = context;
     }
@@ -79,6 +86,15 @@
     display = EGL14.EGL_NO_DISPLAY;
     context = EGL14.EGL_NO_CONTEXT;
     config = null;
+  }
+
+  /**
+   * Terminates a display whose context was never created. The constructor uses this when it fails,
+   * because the caller then has no EglCore to release.
+   */
+  private void terminateDisplay() {
+    EGL14.eglTerminate(display);
+    display = EGL14.EGL_NO_DISPLAY;
   }
 
   @Override
